The access-password screen says nothing about its two navigation steps. When the up button has no effect, the outcome reported by the navigation controller is thrown away. When opening the change-password screen is refused, nothing in the log says where the controller was at that moment.

Please make both steps traceable in logcat: where the user was, which action was followed, and whether it worked. A refused step should stand out from a normal one. Behaviour must stay as it is, including any exception that navigation throws, and no user data may be logged.

This fragment does two things with the navigation controller. In onOptionsItemSelected it calls navigateUp() when the item is android.R.id.home, and in the click listener of userProfileRowLoginPassword it calls navigate() with the generated directions. Neither step leaves a trace. The result of navigateUp() is a Boolean, and the present line drops it, so an up press that goes nowhere looks exactly like one that was never received.

The row click has a different gap. navigate() throws IllegalArgumentException when the current destination does not know the action. That can happen on a quick second tap, because the controller may already have moved to the change-password destination while this view still accepts clicks. The exception carries the library's own message, but the screen adds no line of its own that shows the attempt, and a normal click leaves nothing to compare it with.

I want one debug line for each step that goes well, a warning when navigateUp() returns false, and an error with the stack trace when navigate() refuses the action. The false result deserves only a warning, because the app carries on after it. I use android.util.Log, since it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which would be worth checking, but I see no sign of one in the code I am touching.

In the click listener I catch only IllegalArgumentException, log it and rethrow the same object. Swallowing it, or comparing the current destination first and skipping the call, would make the second tap harmless. However, that is a change of behaviour and would hide the very condition these logs should expose. In the same way, the up branch still falls through to super.onOptionsItemSelected(item), whose result remains the return value whether or not the controller moved.

The messages need readable names, because a raw integer id means little in logcat. A small helper asks the resources for the entry name. Diagnostics must not bring failures of their own, so it reads context as nullable instead of using the fragment's resources property, which throws when the fragment is detached. It also catches Resources.NotFoundException. In both cases it falls back to the hexadecimal id. A missing current destination becomes the text "no destination". Looking up the controller can still throw, but the existing calls already make that same lookup, so this adds no new kind of failure.

The origin has to be read before the navigation call. After a successful navigateUp() the current destination is already the previous screen, and the message would name the wrong place. Suppose the controller is at a destination whose entry name is accessPassword and navigateUp() returns false. Today nothing is logged. With the change, the log holds a warning reading "Up pressed at accessPassword: the controller did not navigate up". If the call returns true, a debug line names the same origin.

For the row, take a second tap that arrives when the current destination is already one named changePassword. Today navigate() throws and the fragment logs nothing. Afterwards a debug line says that change password is being opened from changePassword, an error line gives the action and that origin, and the same exception then leaves the listener. If an id such as 0x7f0a0123 has no entry name, the message contains 0x7f0a0123 instead. Only resource names and ids are written, so nothing about the user or the password reaches the log.

A test should pin down that a false result from navigateUp() gives a warning and still returns what the superclass returns, and that an IllegalArgumentException from navigate() reaches the caller as the same instance after one error line. A local unit test would need Log to be stubbed or shadowed. The dependency injection binding only calls injectBase and sets viewModelFactory on the fragment, so it is unaffected. The companion object keeps its default name and gains only a private tag, which at 22 characters stays within the 23-character limit of older Android versions.

@@ -6,7 +6,9 @@
  */
 package es.braratra.android.project.userprofile.ui.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,7 +49,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item pops the back stack, but control still falls through to the superclass,
         // and its result is what this method returns.
-        if (item.itemId == android.R.id.home) findNavController().navigateUp()
+        if (item.itemId == android.R.id.home) {
+            // Read before navigating, because the current destination changes on success.
+            val origin = currentDestinationName()
+            if (findNavController().navigateUp()) {
+                Log.d(LOG_TAG, "Up pressed at $origin: navigated up")
+            } else {
+                Log.w(LOG_TAG, "Up pressed at $origin: the controller did not navigate up")
+            }
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -57,7 +67,17 @@
         setHasOptionsMenu(true)
         binding.userProfileRowLoginPassword.setOnClickListener {
             val fragment = UserProfileAccessPasswordFragmentDirections.actionUserProfileAccessPasswordFragmentToUserProfileChangePasswordFragment()
-            findNavController().navigate(fragment)
+            val origin = currentDestinationName()
+            val action = resourceNameOf(fragment.actionId)
+            Log.d(LOG_TAG, "Opening change password from $origin with $action")
+            try {
+                findNavController().navigate(fragment)
+            } catch (e: IllegalArgumentException) {
+                // The current destination does not know the action, for example because a second
+                // tap arrived after the first one had already navigated.
+                Log.e(LOG_TAG, "Cannot follow $action from $origin", e)
+                throw e
+            }
         }
     }
 
@@ -68,5 +88,26 @@
      */
     private val binding: FragmentUserProfileAccessPasswordBinding get() = _binding!!
 
-    companion object
+    /**
+     * Name of the destination the navigation controller is at now, for log messages only.
+     */
+    private fun currentDestinationName(): String =
+            findNavController().currentDestination?.let { resourceNameOf(it.id) } ?: "no destination"
+
+    /**
+     * Resource entry name of [id]. Falls back to the hexadecimal id when the id has no name or the
+     * fragment has no context, so that building a log message does not fail.
+     */
+    private fun resourceNameOf(id: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(id)}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AccessPasswordFragment"
+    }
 }
